The declaration registration request accepts any text as its year and month. The two setters, setQynf and setQyyf, differ by one letter and both take a String, so swapped values or a month such as "13" are stored silently. Setting an impossible year or month should fail at once with an IllegalArgumentException. Valid values, null and empty strings must keep working and be stored exactly as given.

Both setters are bare assignments today. setQynf stores whatever string it gets as the year, and setQyyf does the same for the month, with a comment saying that the two are kept apart and that a month set without a year stays as it is. The names differ by a single letter and the parameter types are identical, so the compiler cannot help when a caller mixes them up. With setQynf("05") and setQyyf("2019") the object now holds a year of "05" and a month of "2019", and nothing objects. A month of "13" or "0" is stored just as quietly. The request is what declareRegister takes along with a token and a request id, so the mistake probably surfaces only once the remote service answers, far from the line that caused it.

I want the check in the setters, because that is where the wrong value enters and where the stack trace points at the culprit. Turning the fields into Integer would be a cleaner model, but it would break callers that pass strings and would change the JSON values from strings to numbers. Padding or otherwise normalising the month is also out: I don't know from here which form the service prefers, so "5" and "05" should both be stored exactly as passed. Comparing year and month with each other is unnecessary too, since each value can be judged alone, and a month set without a year has to remain legal, as the existing comment says.

The rules are deliberately small. A year is four ASCII digits not starting with zero; a month is 1 to 12, with or without a leading zero. Under the new lines setQynf("05") throws an IllegalArgumentException, and so does setQyyf("2019"), so a swap is caught whichever setter runs first. setQynf("2019") and setQyyf("05") store the same strings as before. Null and the empty string pass through untouched, because a caller may use either to leave the period blank and that works today.

The refusal is the one thing callers will notice. Text with surrounding spaces, or a two-digit year, is stored now and will be rejected. I take the four-digit year to be the expected form, but that still has to be checked against the service's own description. Since the setters carry @JsonProperty, reading a request from JSON with a bad period probably fails as well, with Jackson wrapping the exception. The check comes before the assignment, so a refused value leaves the earlier one in place. The message carries the field key and the offending value, which makes a swap obvious at a glance.

Tests should pin the swapped pair, months "0", "00" and "13" as refused, and "1", "09", "10" and "12" as stored unchanged. They should also cover null and empty for both setters, and confirm that a refused call keeps the previous value. The Javadoc on each setter needs to state the accepted form and the exception, since until now it gives only the field's label.

@@ -430,9 +430,20 @@
 
 	/**
 	 * 企业年份
+	 * <p>
+	 * Null and the empty string leave the year blank. Any other value has to be a four-digit
+	 * year such as "2019", and it is stored exactly as passed.
+	 *
+	 * @throws IllegalArgumentException if the value is not a four-digit year
 	 */
 	@JsonProperty("qynf")
 	public void setQynf(String qynf) {
+		// qynf and qyyf differ by one letter and are both Strings, so a swapped year and month
+		// is easy to write and has to be caught here.
+		if (qynf != null && !qynf.isEmpty() && !qynf.matches("[1-9][0-9]{3}")) {
+			throw new IllegalArgumentException(
+					"qynf must be a four-digit year, but was: " + qynf);
+		}
 		this.qynf = qynf;
 	}
 
@@ -446,9 +457,19 @@
 
 	/**
 	 * 企业月份
+	 * <p>
+	 * Null and the empty string leave the month blank. Any other value has to be a month from
+	 * 1 to 12, with or without a leading zero, and it is stored exactly as passed.
+	 *
+	 * @throws IllegalArgumentException if the value is not a month from 1 to 12
 	 */
 	@JsonProperty("qyyf")
 	public void setQyyf(String qyyf) {
+		// "5" and "05" are both accepted, and neither is rewritten into the other form.
+		if (qyyf != null && !qyyf.isEmpty() && !qyyf.matches("0?[1-9]|1[0-2]")) {
+			throw new IllegalArgumentException(
+					"qyyf must be a month from 1 to 12, but was: " + qyyf);
+		}
 		// Kept separately from qynf and not combined with it. A month set without a year stays as
 		// it is.
 		this.qyyf = qyyf;
